The divider decoration for the ability-check lists does not agree with itself. It only reserves a gap above the middle rows, but it paints a strip above every row except the last. On the first row the strip lands above the list content. On the second row it covers the bottom edge of the first row, because no gap exists there. The height, colour and number of undecorated head and tail rows are also fixed in code, so another screen cannot reuse it. Strips should appear only where a gap exists and should follow rows while they animate. The current look must stay the default.

Today getItemOffsets and onDraw each decide on their own which rows get a divider, and they decide differently. getItemOffsets sets outRect.top to mDividerHeight only when the position is neither at most 1 nor at or beyond itemCount - 1. onDraw only skips a child whose position is at or beyond adapter.getItemCount() - 1. For positions 0 and 1 it still fills the band from child.getTop() - mDividerHeight to child.getTop(). The comment beside that call says this band is where getItemOffsets places the gap, and for those two rows that is not true.

Take five items. Under the present lines, positions 2 and 3 get a 1dp top offset and a strip in it, which is right. Position 4 gets neither, which is also consistent. Position 0 gets no offset, yet a 1dp strip is painted just above its top edge. That is above the first row, over the list's padding or simply clipped. Position 1 also gets no offset, so its top equals the bottom of row 0. The 1dp strip therefore covers the last pixel row of row 0's content. After the change, positions 0, 1 and 4 get neither an offset nor a strip, and positions 2 and 3 get both. Nothing is painted outside a reserved gap.

The root cause is the duplicated condition. I want a single private predicate, hasDivider(position, itemCount), that both methods call. Offsets and drawing then cannot drift apart again. I could copy the position <= 1 test into onDraw, which is the smallest fix the code suggests. But the two hard-coded rules are exactly what leaves the decoration tied to one screen. With the rule in one place it costs little to turn those numbers into fields.

So the class gets mSkipLeading and mSkipTrailing, the count of head and tail rows without a divider. The predicate becomes position >= mSkipLeading && position < itemCount - mSkipTrailing. With the defaults 2 and 1 this is exactly the present getItemOffsets rule. The offsets for the existing screens stay bit for bit what they are. Both activities construct the decoration with just a context, so that constructor keeps its signature. It delegates to a new full constructor with a height of 1dp, the colour #181818 and skips of 2 and 1. The only visible difference on those screens is that the two stray strips at the top disappear, which is the point.

The full constructor takes the height in dp as an int and converts it with DisplayUtil.dp2px, as the code already does with the literal 1. A zero or negative height becomes 0, which keeps the early returns in both methods working as a "no divider" switch. Negative skip counts are clamped to 0 with Math.max, so odd input cannot make the predicate accept positions it should not. RecyclerView.NO_POSITION is -1 and fails the lower bound even when mSkipLeading is 0. A row being laid out without a valid position therefore gets no gap. The colour moves into mPaint once in the constructor instead of being set again for every child. The mDividerColor field stays and is assigned from the argument.

In onDraw the adapter check moves out of the loop. With a null adapter there is nothing to draw, so returning early is equivalent to skipping every child, as the current continue does. itemCount is then read once.

The rectangle is now anchored at child.getTop() + child.getTranslationY(). Item animations move rows through translationY, while getTop() stays at the final layout position. With the plain top, a strip sits still while its row slides in or out. Anchoring to the translated top keeps the strip glued to the row during those animations. When translationY is 0 the result is the same as today. I keep left and right at child.getLeft() and child.getRight() so the horizontal extent does not change.

Comments need mending in three places. The one in getItemOffsets should describe the configurable head and tail and still give the five-item example with the defaults. The one in onDraw should say that only rows with a reserved gap are painted. The file header should say that onDraw paints into that gap rather than above each visible child. The header's claim that both methods read the layout position and the item count stays true.

A test should pin down the predicate at its boundaries: positions 1, 2, itemCount - 2 and itemCount - 1 with the default skips. It should also check that getItemOffsets returns 0 for position 0 and 1 and the divider height for 2. For onDraw, a mocked Canvas should receive no drawRect call for children at positions 0 and 1. A custom instance, say height 0, should report zero offsets and draw nothing. One with a leading skip of 0 should draw above the first row only when it also reserves that gap.

@@ -1,7 +1,8 @@
 /*
  * Draws thin dark separator strips between rows of a RecyclerView list. getItemOffsets reserves a
- * 1dp gap above a row, and onDraw paints a filled rectangle into the band just above each visible
- * child. Both read the child's layout position and the adapter's item count. They share
+ * gap (1dp by default) above a row, and onDraw paints a filled rectangle into that gap for each
+ * visible child that has one. Both read the child's layout position and the adapter's item count
+ * and decide through the same rule, so a strip is never painted where no gap exists. They share
  * mDividerHeight, and onDraw reuses the same paint and rect for every child.
  */
 package com.ixvetor.jstudy.view.ability;
@@ -20,20 +21,40 @@
 import com.ixvetor.core.util.DisplayUtil;
 
 /**
- * Desc:列表分割线
+ * Desc:列表分割线, 开头 mSkipLeading 行与结尾 mSkipTrailing 行不绘制
  */
 public class AbilityFirstChckDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
+    private static final int DEFAULT_SKIP_LEADING = 2;
+    private static final int DEFAULT_SKIP_TRAILING = 1;
 
     private RectF mRect;
     private Paint mPaint;
     private int mDividerHeight;
-    private int mDividerColor = Color.parseColor("#181818");
+    private int mDividerColor;
+    private int mSkipLeading;
+    private int mSkipTrailing;
 
     public AbilityFirstChckDecoration(Context context) {
+        this(context, DEFAULT_DIVIDER_HEIGHT_DP, Color.parseColor("#181818"), DEFAULT_SKIP_LEADING, DEFAULT_SKIP_TRAILING);
+    }
+
+    /**
+     * @param dividerHeightDp 分割线高度(dp), 小于等于 0 时不绘制
+     * @param dividerColor    分割线颜色
+     * @param skipLeading     开头不加分割线的行数
+     * @param skipTrailing    结尾不加分割线的行数
+     */
+    public AbilityFirstChckDecoration(Context context, int dividerHeightDp, int dividerColor, int skipLeading, int skipTrailing) {
+        mDividerColor = dividerColor;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setColor(mDividerColor);
         mRect = new RectF();
-        mDividerHeight = (int) DisplayUtil.dp2px(context, 1);
+        mDividerHeight = dividerHeightDp <= 0 ? 0 : (int) DisplayUtil.dp2px(context, dividerHeightDp);
+        mSkipLeading = Math.max(0, skipLeading);
+        mSkipTrailing = Math.max(0, skipTrailing);
     }
 
     @Override
@@ -45,12 +66,12 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) return;
         itemCount = adapter.getItemCount();
-        // The first two rows and the last row get no top gap; with 5 items, only positions 2 and 3
-        // are pushed down by the divider height.
-        if (position <= 1 || position >= itemCount - 1) {
+        // The first mSkipLeading rows and the last mSkipTrailing rows get no top gap; with the
+        // defaults (2 and 1) and 5 items, only positions 2 and 3 are pushed down by the divider height.
+        if (hasDivider(position, itemCount)) {
+            outRect.top = mDividerHeight;
+        } else {
             outRect.top = 0;
-        } else {
-            outRect.top = mDividerHeight;
         }
     }
 
@@ -61,19 +82,30 @@
         int position;
         View child;
         RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) return;
+        int itemCount = adapter.getItemCount();
+        float top;
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
             position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            // Only the last item is skipped when drawing; for every other visible child a strip is
-            // painted.
-            if (adapter == null || position >= adapter.getItemCount() - 1) {
+            // Only rows that received a gap in getItemOffsets get a strip, so nothing is painted
+            // above the first rows or over the bottom of a neighbouring row.
+            if (!hasDivider(position, itemCount)) {
                 continue;
             }
-            mPaint.setColor(mDividerColor);
             // The strip spans the child's width and covers the mDividerHeight band directly above
-            // child.getTop(), which is where getItemOffsets places the gap.
-            mRect.set(child.getLeft(), child.getTop() - mDividerHeight, child.getRight(), child.getTop());
+            // the child's top, which is where getItemOffsets places the gap. The translation is
+            // included so the strip moves together with the row during item animations.
+            top = child.getTop() + child.getTranslationY();
+            mRect.set(child.getLeft(), top - mDividerHeight, child.getRight(), top);
             c.drawRect(mRect, mPaint);
         }
     }
+
+    /**
+     * 是否在该位置的上方留出并绘制分割线
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        return position >= mSkipLeading && position < itemCount - mSkipTrailing;
+    }
 }
